The registration form judges a phone number by character count alone. A number typed or pasted with spaces, dashes or a +86 prefix is refused although it is correct, while an 11-character entry containing letters or dashes is accepted and used. Please make both sending the code and registering accept the usual ways of writing a mainland number. They should work with the plain 11 digits, show that number in the field, and refuse anything that is not 11 digits. An entry of the right length with other characters in it should get its own message saying that only digits are allowed.

Both button branches take the phone field's text as it stands and test only that its length is 11. The comment in the registration branch says as much: exactly 11 characters, by length alone, with the same rule for sending the code. That test asks how many characters there are, when the question that matters is which digits the user means. It therefore goes wrong in both directions.

Take "130 0000 0000", the grouping many phones and contact lists display. It has 13 characters, so today the user is told "手机号必须11位" even though there are exactly 11 digits in the field, and has to work out that the spaces are to blame. In the other direction, "130-0000-00" has 11 characters and passes, although it holds only nine digits. "1300000000a" passes too. In those cases the raw text goes on as the phone, and the user learns of the mistake only later, if at all.

What I want is one place that turns the field's content into a phone number, used by both steps. The two branches carry the same check side by side, and the steps have to agree: a code requested for one spelling of a number and a registration made with another could count as two different phones. So readPhone does the reading, the checking and the marking of the field, and returns null when the branch should stop. Each branch keeps its early return, and phone is still the first thing checked in registration.

Cleaning comes before checking. cleanPhone walks the characters, turns every decimal digit into its ASCII form, drops separators and leaves everything else in place. Leaving the rest in place is deliberate. If I simply stripped all non-digits, "1300000000a5" would quietly become a valid-looking 11-digit number that the user never typed. With unknown characters kept, that entry stays 12 long and is refused. Character.digit also covers full-width digits, which a Chinese input method can produce; today 11 of those satisfy the length test and are passed on unconverted.

Separators are decided by character category and not by a short list of literals: space separators, dash punctuation and format characters. The first covers the ordinary, non-breaking and ideographic spaces, and the second covers both the hyphen and its full-width form. The format category is there for invisible direction marks that can travel with a copied number; without it a user could face an error about a character that cannot be seen. Parentheses are not separators here, so "(86)" in front of a number still leads to a refusal. I accept that, since it is a rarer way to write a mobile number.

The country prefix needs more care than the separators. "+86", "0086" and a bare "86" are all recognised, but only when exactly 11 characters remain behind them. "+86 130 0000 0000" becomes "+8613000000000" once the spaces go, which is 14 characters, so the three-character prefix comes off and "13000000000" is left. An 11-character entry that happens to begin with 86 is kept whole, because removing the prefix would leave nine. The three prefixes require total lengths of 14, 15 and 13, so no entry can match two of them and their order does not matter.

For the error text I test the length first. An empty field, or "130" on its own, still gets "手机号必须11位", as it does now. Only when the cleaned text is 11 long and still contains something other than digits does the new message "手机号只能包含数字" appear, because telling someone who typed 11 characters that 11 are needed explains nothing. I add no rule about the leading digits: the present check has none, and guessing at valid number ranges risks locking out real users.

When cleaning changes the text, the cleaned number goes back into the field with the cursor at its end. The user then sees the number that is actually being used, which matters most when a prefix has been removed. The cursor position comes from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range. If the text is already plain digits, the field is not touched and the value passed on is the same as before. In registration this can happen even when a later check, such as an empty code, then stops the attempt; that is harmless.

CodeCallback receives the phone as a plain String in its constructor and still does, only now in cleaned form. The same goes for the value the registration request is built from. One thing remains to be checked in the layout: if the phone field has a maximum length of 11, a pasted number with spaces is cut before this code sees it. It would then be refused for having too few digits, where today the cut text would pass.

Tests should pin the cleaning through both buttons. "130 0000 0000", "+86 130 0000 0000" and "008613000000000" should all lead to "13000000000" in the field and in the request. "130-0000-00" should give the length message, "1300000000a" the digits message, and neither should start a request. A plain "13000000000" should go through unchanged, and an 11-digit entry starting with 86 should keep all its digits.

@@ -3,7 +3,9 @@
  * password. The send button is disabled once a valid phone is entered. CodeCallback re-enables it,
  * at once on failure or a minute after success. Registration validates in a fixed order: phone,
  * code, password, then the agreement box. It stops at the first failure and enqueues register with
- * a RegisterCallback only when all checks pass.
+ * a RegisterCallback only when all checks pass. Both steps take the phone from readPhone, which
+ * drops separators and the mainland country prefix, requires 11 digits and shows the cleaned
+ * number in the field.
  */
 package app.mine;
 
@@ -21,6 +23,10 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText phoneEdit;
     EditText passwordEdit;
     EditText codeEdit;
@@ -37,11 +43,8 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            String phone = phoneEdit.getText().toString();
-            // Exactly 11 characters, by length alone; the send-code branch uses the same rule.
-            if (phone == null || phone.length() != 11) {
-                phoneEdit.setError("手机号必须11位");
-                phoneEdit.requestFocus();
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             String code = codeEdit.getText().toString();
@@ -63,10 +66,8 @@
             MineApiClient.instance.api.register(phone, password, code).
                     enqueue(new RegisterCallback(RegisterFragment.this, phone));
         } else if (v == sendCodeButton) {
-            String phone = phoneEdit.getText().toString();
-            if (phone == null || phone.length() != 11) {
-                phoneEdit.setError("手机号必须11位");
-                phoneEdit.requestFocus();
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             // Disabled before enqueuing so repeated taps cannot start a second request; only
@@ -76,6 +77,25 @@
         } else if (v.getId() == R.id.tv_protocol) {
             ActivityUtils.openWebPage(getContext(), "service", false, "服务协议");
         }
+    }
+
+    /**
+     * Returns the cleaned phone number and shows it in the field, or marks the field and returns
+     * null when the entry is not 11 digits.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString();
+        String phone = cleanPhone(typed);
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            phoneEdit.setError(phone.length() != PHONE_LENGTH ? "手机号必须11位" : "手机号只能包含数字");
+            phoneEdit.requestFocus();
+            return null;
+        }
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        return phone;
     }
 
     @Override
@@ -92,4 +112,32 @@
         sendCodeButton.setOnClickListener(this);
         root.findViewById(R.id.tv_protocol).setOnClickListener(this);
     }
+
+    private static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Kept so that readPhone refuses the entry instead of guessing a number.
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only when 11 characters follow, so a number that merely begins with 86 stays whole.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible direction marks that can come along with a pasted number.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
